When the entry this task works on is not found, update asks for it again, waits two seconds, looks once more and returns. It does this on every call with no end, so if the entry never turns up, the task holds its place in the queue indefinitely and keeps sending the same request. Let callers set how many such failed retries are acceptable, after which the task gives way to the next one. Without a limit set, everything must behave as it does today. Each fresh load or reset should begin with the full allowance, while the chosen limit itself stays.

The weak spot is the branch of update that runs while current is null. When the tile for Board3.mapIndex is visible, it sends the triple (25, 2, 0), sleeps for 2000 milliseconds, calls Entries.findEntry2 again and, if the result is still null, simply returns. Nothing remembers that the attempt failed. The next call finds current null, takes the same path and sends the same request. If the entry arrives late, that is the right thing to do. If it never arrives, the task has no way to conclude that it should stop trying.

What is needed is a count of failed retries and a point at which the task gives way. I do not want to pick that point for everyone. How long an entry may reasonably take is something the caller knows better, and a built-in number would change what existing callers get. LoginScreen calls loadState on a TimedLoader and otherwise reuses a running one or constructs a new one with no arguments. None of that mentions a limit, so the default has to mean no limit, and both the constructor and loadState have to stay callable as they are.

So I add a setter, setLookupLimit, which stores an int, and a private counter beside it. Zero is the natural default for an int field and I let it mean unlimited. A negative value means the same, rather than being an error, because a negative number of permitted failures has no sensible reading and the task can carry on safely without a limit. The alternative would be a constructor argument, but since a running instance can be reused, an option that can be changed on a live object fits better.

The counting belongs exactly where the second lookup returns null, and nowhere else. The lookup in loadState happens before any request has been sent from this branch, so a miss there says little and should not use up the allowance. Likewise, when the tile is not visible, no retry takes place in this branch, so there is nothing to count. The consequence is that the limit bounds unanswered requests, not the total time the task spends. A task that never gets to a visible tile is not helped by this, and the description of the setter should say what is counted.

When the limit is reached, the task calls TaskQueue.advanceNode, which by its name probably moves the queue on to the next node. I considered setting endValue to something special and letting later code react to it, but that value is copied from the entry and is reassigned on the next successful lookup, so using it as a signal would be roundabout. Calling advanceNode directly from the failure path is clearer. I show no message at that moment, because a suitable text would probably need a new entry in a table outside this class.

One detail needs care. If update happens to run once more on the same instance after the node has advanced, a counter left at the limit would make the very next failure advance again, and a second task could be skipped after a single retry. I therefore set the counter back to zero just before advancing. An additional call then starts a new series of attempts instead of skipping straight on.

The counter must also be cleared in loadState and in reset, since both start a new lookup and an instance may be reused. Without that, a second run would inherit failures from the first and give up too soon. The limit itself is a preference and survives both. The comment in reset says that only current is refreshed there, which stops being true, so it has to be reworded along with the code.

Take a limit of 3 and an entry that never appears, with the tile visible throughout. Today three calls to update send three requests, sleep 6000 milliseconds in total and return, and the fourth does the same again. With the limit, the first two failures bring the counter to 1 and then 2 and return as before; the third brings it to 3, which is no longer below the limit, so the counter goes back to 0 and the node advances. There are exactly three requests, not four.

Now take the same limit with an entry that appears on the third retry. The counter stands at 2, the lookup succeeds, and count and endValue are copied from current just as they are today. With the limit left at 0, the counting method returns before touching the counter, so a null result still leads to a plain return, however many times it happens.

A test should pin down four things: with no limit, many failures never advance the node; with a limit of 3, the third failure advances it once and the second does not; after two failures, loadState or reset restores the full three; and a limit set before either call is still in force afterwards. A limit of 1 is worth including too, since it must advance on the first failed retry. The two-second sleep makes such tests slow, so the limits used should be small.

@@ -4,7 +4,8 @@
  * endValue and picks startTime. Each update call first checks a registered flag. It then finds the
  * entry or walks toward it, and once at (endValue, startTime) it performs the action and may fire
  * triggers based on scaled thresholds. current, count, endValue and startTime carry state between
- * calls, so loadState or reset should run before update.
+ * calls, so loadState or reset should run before update. setLookupLimit can bound how many failed
+ * retries update makes for a missing entry before it advances the node.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      * Stays null until a lookup succeeds; update retries the lookup while it is null.
      */
     private TokenSpan current;
+    /**
+     * Number of failed retries after which update advances the node; zero or less means that it
+     * retries without end.
+     */
+    private int lookupLimit;
+    /**
+     * Failed retries since the last loadState, reset or give-up; only counted while a limit is
+     * set.
+     */
+    private int failedLookups;
     /**
      * Copied from current.column and passed as the first argument to performAction.
      */
@@ -30,8 +41,19 @@
         return ConfigSync.stringTable[constants[13]];
     }
 
+    /**
+     * Sets how many retries in update may find no entry before the node is advanced. Only lookups
+     * that follow a request sent by update are counted. Zero, the default, or a negative value
+     * sets no limit. The limit is kept across loadState and reset.
+     */
+    public final void setLookupLimit(int limit) {
+        lookupLimit = limit;
+    }
+
     public final void loadState() {
         super.prepare();
+        // A reused instance starts again with the full number of retries.
+        failedLookups = constants[4];
         // If the lookup gives null, endValue is left unchanged and startTime falls back to 5.
         current = Entries.findEntry2(constants[0]);
         if (isNotNull(current)) {
@@ -54,13 +76,16 @@
             return;
         if (isNull(current)) {
             // Sends (25, 2, 0), waits two seconds and retries the lookup; this branch always
-            // returns, leaving walking to a later call.
+            // returns, leaving walking to a later call. A retry that finds nothing counts toward
+            // lookupLimit.
             if (isNonZero(Board3.isTileVisible(Board3.mapIndex) ? 1 : 0)) {
                 PacketSender3.getInstance().sendIntTriple(constants[2], constants[3], constants[4]);
                 ThreadUtil.sleep(2000L);
                 current = Entries.findEntry2(constants[0]);
-                if (isNull(current))
-                    return;
+                if (isNull(current)) {
+                    countFailedLookup();
+                    return;
+                }
                 count = current.column;
                 endValue = current.end;
                 if (intsEqual(Board3.mapIndex, current.end) && isZero(Board3.mapOffset % constants[1])) {
@@ -133,6 +158,22 @@
         } else {
             TaskQueue.advanceNode();
         }
+    }
+
+    /**
+     * Records one retry that found no entry and advances the node once lookupLimit of them have
+     * failed. Does nothing while no limit is set.
+     */
+    private void countFailedLookup() {
+        if (isAtLeast(constants[4], lookupLimit))
+            return;
+        failedLookups++;
+        if (isLessThan(failedLookups, lookupLimit))
+            return;
+        // Starts over first, so that one more update call cannot advance a second node after a
+        // single failed retry (unless the limit is 1).
+        failedLookups = constants[4];
+        TaskQueue.advanceNode();
     }
 
     static {
@@ -197,8 +238,9 @@
 
     @Override
     public void reset() {
-        // Only current is refreshed here; count, endValue and startTime keep their previous
-        // values.
+        // Only current and failedLookups are renewed here; count, endValue, startTime and
+        // lookupLimit keep their previous values.
+        failedLookups = constants[4];
         current = Entries.findEntry2(constants[0]);
         super.reset();
     }
